After pulling up a few times, the alarm list can hold many pages of rows, and the only way back to the most recently loaded first page is to swipe all the way up. Let the user return to the first row with one tap on the screen title. Show a small up arrow beside the title while the first row is out of view, and leave the title inert otherwise. The return should be short even from far down, must keep the pages already loaded, and must do nothing while a refresh or load-more is running.

The list grows by pull-up. The header comment says the view model posts the whole list so far, and the load-more listener fetches the next page to be appended. The more a user reads, the further the first row gets, and nothing here shortens the way back. Swiping is all there is.

The refresh gesture is no substitute. Pull-down reloads page one and replaces the list, so it drops the pages the user has just fetched. With this kind of layout it also probably only starts once the content is at its top, which is exactly the place the user is trying to reach. What I want is pure movement: no request, and no change to the rows.

The title is the natural target. A floating button would need a new element in the layout, and it would sit over the rows, whereas the title bar is already bound as layoutTitle and stays put while the list scrolls. The cost is that a tappable title is easy to miss. So I show an arrow beside it, using the platform's arrow_up_float drawable to avoid a new resource.

The arrow has to follow the list. I keep the LinearLayoutManager in a field, where today it is created inline and handed straight to rvMessage, and ask it for findFirstVisibleItemPosition on every scroll callback. The title is offered as a control only when that value is above 0. With no rows laid out the answer is -1, and with the no-alarm view on screen it should be 0, so neither case shows an arrow.

Scroll callbacks arrive many times a second, and setting a compound drawable asks the title for a new layout. I therefore remember whether the arrow is currently offered and return early when nothing has changed. Over a long swipe the title is touched once when row 0 leaves the screen and once when it comes back.

Being inert at the top needs a little care. Attaching a click listener makes a view clickable, so right after attaching it I set the title back to not clickable, and from then on the same method that switches the arrow switches clickability. A screen reader then does not announce an action that would do nothing.

The distance matters too. smoothScrollToPosition(0) from row 200 would animate through every row on the way. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I combine them: from beyond 15 rows down the list first jumps to row 15, then animates the rest. The animation is posted to the view, so the jump can be laid out before the animation picks its starting point.

Take a list with 60 rows and row 42 first on screen. Under the present lines the user swipes back past 42 rows. Under the new ones the title carries the arrow, a tap puts row 15 at the top of the list, and it glides to row 0, where the arrow goes away. With row 8 first on screen, 8 is not above 15, so there is no jump and the whole way is animated. With row 15 itself first, the comparison is still false and it animates directly. With row 0 first, even if partly scrolled off, there is no arrow and the title takes no tap.

Loading is the case that could go wrong. The refresh layout blocks touches on its content while a refresh or load-more runs, precisely so the list cannot be scrolled while it is being replaced. The title bar is probably outside that content, so the block would not cover it. scrollBackToTop checks isRefreshing and isLoading itself and returns without moving. I leave the arrow in place during a load-more, because the row position has not changed and the tap works again as soon as loading ends.

Repeated taps are handled the way the rest of the screen handles them, through ClickUtils.applySingleDebouncing, so a double tap should not restart the movement. The refresh and load-more listeners stay as they are, and the return to the top calls neither, so the loaded pages survive. For anyone opening the screen nothing changes: it is still reached as PilesAlarmListActivity, which an existing test checks as the top activity, and no new extra is expected.

One point of appearance still has to be checked on a device. If the title view is as wide as the bar, the arrow will sit at its far end and not next to the words. That would look less tidy but would still work. I set a 4dp gap between text and arrow for the case where the view wraps its text. The header comment describes what the activity does, so it should mention the title as well.

A test should pin down the visible rules. With enough rows loaded, the title is not clickable at first, becomes clickable with an end drawable once row 0 is out of view, and returns to the plain state after a tap brings row 0 back. The adapter should hold the same number of rows before and after the tap. A second case should start from a row above 15 and end at row 0, which covers the jump followed by the animation. A third should tap during a load-more and find the first visible row unchanged.

@@ -3,7 +3,8 @@
  * arrive as intent extras. Pull-down and pull-up both go to the view model, which fetches a page
  * and posts the whole list so far. The activity observes two things: the list, which replaces the
  * adapter's rows, and the load state, which decides how the refresh header and load-more footer
- * finish.
+ * finish. While the first row is out of view, the title carries an up arrow and a tap on it
+ * brings the list back to the top without reloading anything.
  */
 package com.norverio.message.piles;
 
@@ -28,12 +29,26 @@
 
 @Route(path = "/message/piles/PilesAlarmListActivity")
 public class PilesAlarmListActivity extends BaseActivity {
+    /**
+     * Most rows the return to the top animates through; from further down the list jumps to this
+     * row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
     private MessagePilesAlarmListBinding mViewBinding;
     private PilesAlarmMessageAdapter mAdapter;
     /**
      * Holds the paging state; plantUid and chargeDeviceSn are set on it before the first request.
      */
     private PilesAlarmMessageListViewModel mViewModel;
+    /**
+     * Kept so that the first row on screen can be looked up while scrolling.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the title currently shows the up arrow and accepts taps.
+     */
+    private boolean mBackToTopOffered;
 
     @Override
     protected View getViewBinding() {
@@ -58,6 +73,11 @@
         // be scrolled while it is being replaced.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvTitle, v -> scrollBackToTop());
+        mViewBinding.layoutTitle.tvTitle.setCompoundDrawablePadding(SizeUtils.dp2px(4f));
+        // Attaching the listener made the title clickable; it stays inert until the list has been
+        // scrolled away from its first row.
+        mViewBinding.layoutTitle.tvTitle.setClickable(false);
         // Pull-down reloads page one and replaces the list; pull-up asks the view model for the
         // next page, which is appended.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getAlarmList(false));
@@ -95,7 +115,8 @@
     private void initMessageView() {
         mAdapter = new PilesAlarmMessageAdapter();
         mViewBinding.rvMessage.setAdapter(mAdapter);
-        mViewBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.rvMessage.setLayoutManager(mLayoutManager);
         mViewBinding.rvMessage.setHasFixedSize(true);
         // Adds a 10dp gap below every row, including the last.
         mViewBinding.rvMessage.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -105,10 +126,49 @@
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10f));
             }
         });
+        // Offers the way back to the top as soon as the first row has left the screen.
+        mViewBinding.rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTop(mLayoutManager.findFirstVisibleItemPosition() > 0);
+            }
+        });
         // The adapter shows this no-alarm view in place of rows whenever its list is empty.
         MessageLayoutNoDataBinding binding = MessageLayoutNoDataBinding.inflate(getLayoutInflater());
         binding.ivIcon.setImageResource(R.mipmap.message_icon_no_alarm);
         binding.tvTip.setText(getString(R.string.common_message_no_alarm_message));
         mAdapter.setEmptyView(binding.getRoot());
     }
+
+    /**
+     * Shows or hides the up arrow beside the title and makes the title tappable to match. Called
+     * on every scroll step, so it touches the title only when something changes.
+     */
+    private void updateBackToTop(boolean offered) {
+        if (mBackToTopOffered == offered) {
+            return;
+        }
+        mBackToTopOffered = offered;
+        int arrow = offered ? android.R.drawable.arrow_up_float : 0;
+        mViewBinding.layoutTitle.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mViewBinding.layoutTitle.tvTitle.setClickable(offered);
+    }
+
+    /**
+     * Returns the list to its first row and keeps all loaded pages.
+     */
+    private void scrollBackToTop() {
+        // The list must not move while it is being replaced, see the blocked touches in initView.
+        if (mViewBinding.smartRefreshLayout.isRefreshing() || mViewBinding.smartRefreshLayout.isLoading()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mViewBinding.rvMessage.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // Posted so that the jump is laid out before the animation starts from there.
+            mViewBinding.rvMessage.post(() -> mViewBinding.rvMessage.smoothScrollToPosition(0));
+            return;
+        }
+        mViewBinding.rvMessage.smoothScrollToPosition(0);
+    }
 }
